Two scan-image containers that differ only in status compare as equal, although the status decides which documents are listed for a professional. A list or editor opened on one can therefore be taken for the other. The hash is also out of step with equality. It fails when the patient or type is unset, although equality accepts both, and it does not follow the patient's id. Comparing patients or professionals that have no id yet fails too. Containers should be equal only when all their selection criteria match, equal containers should always share a hash, and neither operation should fail on unset values.

The container does two jobs at once. It is an Eclipse editor input, and it is the set of criteria handed to the DAO in getListPatientImage, which passes the container itself. Both jobs need equality to answer one question: do these two objects stand for the same selection of images? Today equals compares result and type through sameValue, then patient and professional by id, and never looks at status.

That omission matters because status is a real criterion. The DAO looks at it when a professional is set, and it treats the value 1 in its own way. The list of documents still to be seen sets status 0 on its container. At least two of the scan lists decide whether they are the same list by calling equals on their containers, so a wrong "equal" here becomes a wrong "same list" there.

Take a container with professional id 4, status 0, and everything else unset, and a second one that differs only in having status 1. Under the present lines result and type are null on both sides and match, both patients are null and match, and the professionals match on 4, so equals returns true. With status passed through sameValue as well, 0 against 1 fails in the first condition and the method returns false. Two containers that both have status 0 remain equal, and so do two that both leave it unset.

The hash has a separate fault that belongs to the same problem. It adds the class name's hash, getPatient().hashCode() and getType().intValue(). For either container in that example the patient is null, so hashCode throws a NullPointerException on an object that equals handles without trouble. The comment above it admits as much, but a criteria object with no patient is perfectly ordinary here: a search by professional has no reason to set one.

Even when both fields are set, the two methods speak different terms. Equality looks at the patient's id, while the hash asks the patient object for its own hash. With two separate Patient instances that both have id 12, and type 9 on both containers, equals says true. Whether the hashes agree then depends on how Patient defines hashCode, which still has to be checked and which this class should not have to rely on. Taking the id's int value on both sides settles it: each container contributes 12 for the patient and 9 for the type, and the results are identical.

I could patch the hash minimally by testing patient and type for null and leaving the rest. That stops the exception but keeps the reliance on Patient's own hash, and it leaves status out of equality. Dropping to a constant hash would be legal but would make any hashed collection of containers degenerate. Building the hash from the same five fields as equals, each reduced in the same way, is barely longer and makes the contract easy to verify by reading the two methods together.

The id comparison needs care as well. Both branches call getId().intValue() as soon as the two objects are non-null, so a patient that has no id yet makes equals throw, even when a container is compared with itself. I want a defined answer: if either id is missing, the two match only when they are the very same object. Treating two missing ids as equal would merge two different unsaved patients, which is worse than the exception.

That rule has to carry over to the hash. A patient without an id contributes 0, the same as no patient at all. Equal containers still agree, because a match without ids means the same instance on both sides. A missing patient and an unsaved one merely collide, and equals separates them. An identity hash would spread these cases better, but they are rare enough that I prefer the simpler rule.

The starting value also changes slightly. The present code uses this.getClass().getName(), while equals accepts anything that passes instanceof ScanImageContainer. If a subclass exists, one of its instances could equal a plain container and still start from a different name. Using ScanImageContainer.class makes the seed agree with the instanceof test. Multiplying by 31 between fields keeps a result of 1 and a type of 1 from being interchangeable, which a plain sum would allow.

Date is the one value I deliberately leave out. It is initialised with Calendar.getInstance(), so it holds the moment each container is created, and two containers set up identically would normally differ by some milliseconds. Including it would make equality nearly useless for recognising an input that is already open. Because someone reading the field list might think it was forgotten, I want a comment on the field saying why it is absent.

Patient and professional have separate types, and I know of no shared supertype that offers getId, so I write a pair of small private helpers for each rather than forcing a common abstraction. The helpers keep calling intValue() on the ids, exactly as equals does now, so nothing is assumed about the id type beyond what the code already uses. The logic uses plain null tests and nothing newer from the library, in keeping with sameValue.

Callers do notice a difference, and it is the wanted one: lists or editor inputs that differ only in status are now distinct, so the workbench probably opens a second editor instead of returning to the first. Nothing about the getters, the setters or the query itself needs to change. One limit remains: the container is mutable, so setting a criterion after placing it in a hashed collection moves its hash. That already holds for patient and type, now it also holds for result, status and professional, and the comment on hashCode says so. The note in getListPatientImage also reminds the next person that a new filter belongs in equality.

A test should pin down the status case in both directions, equal when both are 0 or both unset, and unequal for 0 against 1 and for 0 against unset. It should hash an entirely empty container and expect no exception, and compare two containers holding distinct Patient instances with id 12, expecting equality and the same hash. Finally, it should cover patients without ids: the same instance on both sides matches, two different instances do not, and a container always equals itself. The same three checks are worth repeating for the professional, since its helpers are written separately.

@@ -2,7 +2,8 @@
  * Holds the patient, professional, status, type, result and date of a scan-image record and serves
  * it as an Eclipse editor input, so an editor can be opened on it. The persistence methods do
  * nothing here: update and updateOrder both end in the empty save, and valid always succeeds after
- * clearing the error text. Equality compares result and type, then patient and professional by id.
+ * clearing the error text. Equality compares result, type and status, then patient and professional
+ * by id, and the hash is built from the same fields.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -21,6 +22,10 @@
 	private Integer status = null;
 	private Integer type = null;
 	private Integer result = null;
+	/**
+	 * Takes no part in equals or hashCode: it starts as the moment of creation, so comparing it
+	 * would tell apart two containers that were set up the same way.
+	 */
 	private Calendar date = Calendar.getInstance();
 	/**
 	 * Stays empty until valid runs, and valid resets it to empty again.
@@ -92,10 +97,17 @@
 	
 	
 	/**
-	 * Needs both patient and type to be set, since a null one raises a NullPointerException here.
+	 * Built from the fields that equals compares, in the same terms, so equal containers share a
+	 * hash. Any field may be unset. Setting one of them again changes the hash.
 	 */
 	public int hashCode() {
-		return this.getClass().getName().hashCode()+ getPatient().hashCode() + getType().intValue();
+		int hash = ScanImageContainer.class.getName().hashCode();
+		hash = 31 * hash + valueHash(this.result);
+		hash = 31 * hash + valueHash(this.type);
+		hash = 31 * hash + valueHash(this.status);
+		hash = 31 * hash + patientHash(this.patient);
+		hash = 31 * hash + professionnalHash(this.professionnal);
+		return hash;
 	}
 	
 	public boolean equals(Object obj) {
@@ -103,25 +115,13 @@
 		if(obj instanceof ScanImageContainer) {
 			ScanImageContainer container = (ScanImageContainer)obj;
 			
-			// Result and type go through sameValue, so two unset values count as a match.
-			if(!sameValue(this.result, container.result) || !sameValue(this.type, container.type)) 
+			// Result, type and status go through sameValue, so two unset values count as a match.
+			if(!sameValue(this.result, container.result) || !sameValue(this.type, container.type)
+					|| !sameValue(this.status, container.status))
 				return isEqual;
 			
-			boolean patientEquals = false;
-			boolean profEquals = false;
-			// Patients match when both are null or when their ids have the same int value; if only
-			// one side is null, the containers differ.
-			if(this.patient != null && container.getPatient() != null) {
-				if(this.patient.getId().intValue() == container.getPatient().getId().intValue()) patientEquals = true;
-				
-			} else if(this.patient == null && container.getPatient() == null) patientEquals = true; 
-			
-			if(this.professionnal != null && container.getProfessionnal() != null) {
-				if(this.professionnal.getId().intValue() == container.getProfessionnal().getId().intValue()) profEquals = true;
-				
-			} else if(this.professionnal == null && container.getProfessionnal() == null) profEquals = true; 
-			
-			isEqual = (patientEquals && profEquals);
+			isEqual = samePatient(this.patient, container.getPatient())
+					&& sameProfessionnal(this.professionnal, container.getProfessionnal());
 		}
 		return isEqual;
 	}
@@ -134,9 +134,41 @@
 		return a == null ? b == null : a.equals(b);
 	}
 	
+	private static int valueHash(Integer value) {
+		return value == null ? 0 : value.hashCode();
+	}
+	
+	/**
+	 * Patients match when their ids have the same int value. When a patient or an id is missing,
+	 * only two nulls or the very same object match.
+	 */
+	private static boolean samePatient(Patient a, Patient b) {
+		if(a == null || b == null || a.getId() == null || b.getId() == null) return a == b;
+		return a.getId().intValue() == b.getId().intValue();
+	}
+	
+	private static int patientHash(Patient patient) {
+		if(patient == null || patient.getId() == null) return 0;
+		return patient.getId().intValue();
+	}
+	
+	/**
+	 * Follows the same rule as samePatient.
+	 */
+	private static boolean sameProfessionnal(Professionnal a, Professionnal b) {
+		if(a == null || b == null || a.getId() == null || b.getId() == null) return a == b;
+		return a.getId().intValue() == b.getId().intValue();
+	}
+	
+	private static int professionnalHash(Professionnal professionnal) {
+		if(professionnal == null || professionnal.getId() == null) return 0;
+		return professionnal.getId().intValue();
+	}
+	
 	public List getListPatientImage(){
 		// Passes this container itself to the DAO singleton, so the list depends on the fields set
-		// at call time.
+		// at call time. Equal containers should list the same images, so whatever the DAO filters on
+		// belongs in equals and hashCode as well.
 		return BasePatientImageInfoDAO.getInstance().findNameByScanImageContainer(this);
 	}
 }
